The suite tests change member roles through the members update, but they never check that a new role changes what that member may do. A promoted member should gain admin rights, and a demoted admin should lose them. A refused or anonymous update should leave the member list exactly as it was. One update naming several members should apply to all of them. Only one test reads the member list back, and it builds and sorts that list inline. Member roles should be readable the same way in every test, and these cases should be covered.

The tests drive the example service's suite handler through form posts built by `call`. That helper leaves zid out when it is -1 and data out when it is null, requires HTTP 200, and hands back the parsed JSON. Accounts come from `newAccount`, in which Alice creates an account with Bob (1002) and Carol (1003) as members at user_role 2. According to the comment there, Alice (1001) ends up with role 1 and is the account's admin.

The member list is read back in one place only, the first test. It fetches account_info, walks the members array into strings of the form zuid:user_role, sorts them with `sort(null)` and compares the result with List.of("1001:1", "1002:2", "1003:1"). Just before that, the test upper-cases MEMBERS UPDATE to set Carol to role 1. That is the single spot where a role change is observed at all, and what it observes is the stored role, not its effect.

The permission side is covered only from a fixed starting point. `nonAdminIsForbiddenButMayMakeAnAccountlessCall` shows Bob at role 2 being refused account_info and members update, and it confirms through the handler's static MEMBERS map that Bob's role is still 2 afterwards. No test gives anyone a new role and then checks what that member may do next.

So the suite never pins down that role 1 means admin for anyone other than the creator, or that a member's rights follow the role stored now. A handler that remembers the creator as admin and ignores later updates passes every current test. So does a handler that checks permissions against a copy of the roles made at creation time. Those are exactly the regressions a role model tends to suffer.

The first thing I want is a shared way to read roles. I will lift the inline loop into a helper `memberRoles(client, zid)`. It calls account_info read as the given client, asserts that result is true with the body as the message, turns each member into zuid:user_role, sorts in natural String order, and returns the list. The client is a parameter because a promoted Bob reading the account himself is the actual proof that his promotion works. The sort comment moves into the helper with it. The first test then compares the same List.of("1001:1", "1002:2", "1003:1") against `memberRoles(ALICE, zid)`. Its zid and name checks stay on the info object it already reads, so nothing is loosened.

The second helper is `setRoles(client, zid, role, zuids...)`. It builds the members update body with JSONArray and JSONObject, both already imported, posts it, and asserts that data is true, as the first test does. Building the body from objects avoids another hand-escaped JSON string. The body it produces holds the same members array of zuid and user_role objects as the literal strings used elsewhere, so the handler sees nothing new. I considered writing each case with string literals as the existing tests do. But every new case needs one or two updates, and the escaping would bury what is being tested.

With those two helpers, the new cases are short. In `oneUpdateChangesSeveralMembers`, Alice sets 1002 and 1003 to role 1 in one update and expects ["1001:1", "1002:1", "1003:1"]. She then sets both back to 2 in one update and expects ["1001:1", "1002:2", "1003:2"]. This matters because the existing update only ever names one member. A handler that applied only the first entry of the array would pass today and fails here on the first comparison, which would read 1003:2.

In `promotedMemberGainsAdminRights`, Bob is first refused account_info, so the test shows the starting state itself. Alice then promotes him, and the MEMBERS map shows his role as 1, checked the same way the existing test reads it. Bob then reads the account himself and gets ["1001:1", "1002:1", "1003:2"]. Finally he enables an integration, which the integration test says needs an admin, and that answer must carry result true. Today, Bob's account_info read on such an account is FORBIDDEN. After the promotion the same call must pass.

`demotedAdminLosesAdminRights` goes the other way. Alice promotes Bob, and Bob demotes Alice to 2. From then on Alice is refused both account_info and a members update that would give her back role 1. The MEMBERS map still holds 2 for 1001, and Bob's read shows ["1001:2", "1002:1", "1003:2"]. Bob stays admin throughout, so the case never runs into whatever the handler does about an account left with no admin. That behaviour is not shown anywhere, and I don't want to guess at it.

Two existing tests get sharper as well. In the non-admin test, after Bob's refused update, the stored-map check is joined by Alice's read through `memberRoles`. That read must still give ["1001:1", "1002:2", "1003:2"], so the refusal is confirmed through the answer the suite would actually see. In the anonymous test, a members update without sign-in must come back FORBIDDEN, and Alice's read afterwards must show the list unchanged. Today that test checks the anonymous refusal only for reads, account creation and widgets, never for a write to roles.

I am keeping to what the file already establishes. Role 1 is admin, because Alice holds 1 and is called admin. Role 2 is a plain member. Refusals answer 200 with error_code FORBIDDEN, and a successful members update answers data true. A successful integration create answers result true, which the integration test probably relies on when it reads data from it. I am not testing an unknown zuid in an update, a missing user_role, or role values other than 1 and 2. Nothing here shows how the handler answers those, and inventing an expected error code would make the tests assert a guess.

Every new test makes its own account with `newDomainAccount`, so it still depends on nothing another test left. The shared ALICE and BOB clients are never signed out. Roles live per account, so promoting Bob in one account cannot affect another test's account. The `ArrayList` import stays in use, by the helper and by the directory test.

The header comment gains a sentence saying that role changes are read back through account_info, so a test sees members as the handler reports them. The comment in `newAccount` about the sorted member list in the first test stays true, since that test still compares the same sorted list.

@@ -5,7 +5,9 @@
  * and ANONYMOUS never does. Each test creates its own account under a domain built from
  * System.nanoTime, so no test depends on what another left behind. Answers are JSON with a boolean
  * result and either data or error_code; call requires HTTP 200, so refused operations also arrive
- * as 200 with an error body.
+ * as 200 with an error body. Role changes are read back through account_info, so a test sees an
+ * account's members as the handler reports them and not only as it stores them, and checks what a
+ * member may do after a new role is set.
  */
 package example;
 
@@ -90,6 +92,32 @@
         return newAccount("d" + System.nanoTime() + ".test");
     }
 
+    /**
+     * Reads the account's members as client sees them, each as zuid:user_role. sort(null) uses
+     * natural String order, so the check does not depend on the order in which the handler lists
+     * members.
+     */
+    private static List<String> memberRoles(ExampleServer.Client client, long zid) throws Exception {
+        JSONObject answer = call(client, "account_info", "read", zid, null);
+        assertTrue(answer.getBoolean("result"), answer.toString());
+        List<String> members = new ArrayList<>();
+        for (Object m : answer.getJSONObject("data").getJSONArray("members")) {
+            members.add(((JSONObject) m).getLong("zuid") + ":" + ((JSONObject) m).getInt("user_role"));
+        }
+        members.sort(null);
+        return members;
+    }
+
+    /** Gives every zuid the same user_role in one members update made by client, which must succeed. */
+    private static void setRoles(ExampleServer.Client client, long zid, int role, long... zuids) throws Exception {
+        JSONArray members = new JSONArray();
+        for (long zuid : zuids) {
+            members.put(new JSONObject().put("zuid", zuid).put("user_role", role));
+        }
+        JSONObject updated = call(client, "members", "update", zid, new JSONObject().put("members", members).toString());
+        assertEquals(true, updated.get("data"), updated.toString());
+    }
+
     @Test
     void accountWithTwoMembersIsCreatedUpdatedAndRead() throws Exception {
         long zid = newDomainAccount();
@@ -101,14 +129,18 @@
         JSONObject info = call(ALICE, "account_info", "read", zid, null).getJSONObject("data");
         assertEquals(zid, info.getJSONObject("account").getLong("zid"));
         assertEquals("Acme", info.getJSONObject("account").getString("name"));
-        List<String> members = new ArrayList<>();
-        for (Object m : info.getJSONArray("members")) {
-            members.add(((JSONObject) m).getLong("zuid") + ":" + ((JSONObject) m).getInt("user_role"));
-        }
-        // sort(null) uses natural String order, so the check does not depend on the order in which
-        // the handler lists members.
-        members.sort(null);
-        assertEquals(List.of("1001:1", "1002:2", "1003:1"), members);
+        assertEquals(List.of("1001:1", "1002:2", "1003:1"), memberRoles(ALICE, zid));
+    }
+
+    @Test
+    void oneUpdateChangesSeveralMembers() throws Exception {
+        long zid = newDomainAccount();
+        // Both members named in one update take the new role, not only the first of them.
+        setRoles(ALICE, zid, 1, 1002L, 1003L);
+        assertEquals(List.of("1001:1", "1002:1", "1003:1"), memberRoles(ALICE, zid));
+        // And both go back to plain members in one update; Alice, not named, keeps role 1.
+        setRoles(ALICE, zid, 2, 1002L, 1003L);
+        assertEquals(List.of("1001:1", "1002:2", "1003:2"), memberRoles(ALICE, zid));
     }
 
     @Test
@@ -119,6 +151,8 @@
         // The refused update is checked against the handler's MEMBERS map directly: Bob's role
         // there is still 2.
         assertEquals(2, ExampleSuiteHandler.MEMBERS.get(zid).get(1002L).getInt("user_role"));
+        // Read back by the admin, the members are as created: the refusal changed nobody.
+        assertEquals(List.of("1001:1", "1002:2", "1003:2"), memberRoles(ALICE, zid));
         // An admin of one account is no admin of another.
         long bobs = call(BOB, "account", "create", -1, "{\"account\": {\"name\": \"Bob's\"}}").getLong("data");
         assertError("FORBIDDEN", call(ALICE, "account_info", "read", bobs, null));
@@ -136,6 +170,36 @@
         assertError("FORBIDDEN", call(ANONYMOUS, "account_info", "read", zid, null));
         assertError("FORBIDDEN", call(ANONYMOUS, "account", "create", -1, "{\"account\": {\"name\": \"Anon\"}}"));
         assertError("FORBIDDEN", call(ANONYMOUS, "widget", "read", zid, "{\"widgets\": {\"widget_action\": \"a\", \"widget_type\": \"summary\"}}"));
+        // Roles cannot be changed without a sign-in either, and the refused update changes nobody.
+        assertError("FORBIDDEN", call(ANONYMOUS, "members", "update", zid, "{\"members\": [{\"zuid\": 1002, \"user_role\": 1}]}"));
+        assertEquals(List.of("1001:1", "1002:2", "1003:2"), memberRoles(ALICE, zid));
+    }
+
+    @Test
+    void promotedMemberGainsAdminRights() throws Exception {
+        long zid = newDomainAccount();
+        assertError("FORBIDDEN", call(BOB, "account_info", "read", zid, null));
+        // Alice gives Bob role 1, the role she holds as admin.
+        setRoles(ALICE, zid, 1, 1002L);
+        assertEquals(1, ExampleSuiteHandler.MEMBERS.get(zid).get(1002L).getInt("user_role"));
+        // Bob now reads the account himself and sees his new role.
+        assertEquals(List.of("1001:1", "1002:1", "1003:2"), memberRoles(BOB, zid));
+        // Integrations need an admin; Bob may now enable one.
+        JSONObject enabled = call(BOB, "integration", "create", zid, "{\"integration_data\": {}}");
+        assertTrue(enabled.getBoolean("result"), enabled.toString());
+    }
+
+    @Test
+    void demotedAdminLosesAdminRights() throws Exception {
+        long zid = newDomainAccount();
+        // Bob is made admin first, so the account keeps an admin after Alice is demoted.
+        setRoles(ALICE, zid, 1, 1002L);
+        setRoles(BOB, zid, 2, 1001L);
+        assertError("FORBIDDEN", call(ALICE, "account_info", "read", zid, null));
+        // Alice cannot give herself role 1 back.
+        assertError("FORBIDDEN", call(ALICE, "members", "update", zid, "{\"members\": [{\"zuid\": 1001, \"user_role\": 1}]}"));
+        assertEquals(2, ExampleSuiteHandler.MEMBERS.get(zid).get(1001L).getInt("user_role"));
+        assertEquals(List.of("1001:2", "1002:1", "1003:2"), memberRoles(BOB, zid));
     }
 
     @Test
